An RTCM1012 record has room for one code per band: one L1 signal and one L2 signal for each satellite. When a satellite reports both C and P on a band, the handler copies whichever signal arrives last over the other's values. The record's code indicator, pseudorange, phase, lock time and CNR then depend on signal order rather than on any rule. The handler should pick one signal per band the same way every time, preferring the C code and using P only when C is missing. Repeated satellites and messages must not affect that choice.

Each call to `fillSatelliteData` looks up the signal in `signalMap` to get its indicator: 0 for C, 1 for P. It then chooses the L1 or L2 setters by comparing `sigId` by reference against the four `GLOSignalIds` constants. Nothing records that a band was already filled, so a second signal on the same band overwrites everything the first one stored. The base class probably calls this once per observed signal of a satellite. A receiver tracking both G1C and G1P therefore produces two calls that both write the L1 fields.

Here is a concrete case. If G1P arrives with pseudorange 1000 and G1C follows with 1003, the record ends up with L1 indicator 0 and pseudorange 1003. If the order is reversed, it ends up with indicator 1 and pseudorange 1000. The lock time, phase difference and CNR follow the same pattern. `getP1` then hands the base class whichever L1 pseudorange won, so the ambiguity passed to `setAmb` also depends on order. The same thing happens on L2 with G2C and G2P.

I want a fixed preference: the C code wins on each band, and P is stored only when no C signal is offered for that satellite and band. The C code is the one an RTCM1012 consumer most commonly expects, and it is the one transmitted on every GLONASS satellite. Under the new rule, both orders above give indicator 0 and pseudorange 1003.

The handler needs to know, per satellite record, what it has already stored on each band. I can't read that back from `SatelliteData`, because its fields start at zero and a zero indicator is indistinguishable from "C stored". Instead I keep the state in the handler: an `IdentityHashMap` from each `SatelliteData` created by `createSatelliteData` to a two-slot array of stored indicators, with -1 meaning the band is still empty. Identity keys avoid depending on any `equals` that `SatelliteData` may or may not define.

That state must not leak between messages. The handler remembers the `RTCM1012` it is currently building and clears the map when `createSatelliteData` is called with a different message object. I considered resetting only when the satellite list is null. That would miss a caller that presets the list, so comparing message identity is safer. The handler is created fresh by the builder, so this is also the simplest lifetime. If `fillSatelliteData` gets a record this handler did not create, there is no entry for it, and the old last-one-wins behaviour applies unchanged.

I also replace the reference comparisons with a second static table, `bandMap`, that maps each accepted signal to its band. The band and the indicator then come from lookups over the same four keys. `signalMap` keeps its name, type and contents, since code in the same package may read it. An unknown signal is still rejected with the same `IllegalArgumentException` and message text. A signal that appears in `signalMap` but is missing from `bandMap` is rejected the same way rather than silently ignored. The former `else if` becomes a plain `else`, because a signal that passes the check is on one of the two bands.

Here is the decision in detail. If the band slot holds 0 (C already stored) and the incoming indicator is nonzero (P), the call returns without touching the record. In every other case the slot takes the incoming indicator and the fields are written as before. That gives four outcomes. P then C: C overwrites P. C then P: P is dropped. C then C: the later one wins, as today. A lone P: P is kept.

The file's header comment and the inline comment about reference matching both have to say what the code now does. I also import `IdentityHashMap`. `createSatelliteData` still appends a new entry with the same satellite ID and channel, and `getP1` and `setAmb` are unchanged.

A test should build one message with a satellite that gets G1P then G1C, and another with G1C then G1P. In both cases it should assert indicator 0 and the C pseudorange on L1, and do the same on L2 with G2P and G2C. Another test should check that a lone G2P still fills L2 with indicator 1. A further test should reuse one handler for two messages and check that a satellite that had C in the first message can take P in the second. The last test should confirm that an unlisted signal still throws.

@@ -2,7 +2,9 @@
  * Adapts the shared satellite handler base to RTCM1012 records. `createSatelliteData` appends a
  * new entry, creating the list when it is null, with the satellite ID and the channel (FCN + 7).
  * `fillSatelliteData` copies already-computed integers into either the L1 or the L2 fields, chosen
- * by signal id. `getP1` and `setAmb` give the base class the L1 pseudorange and a place for the
+ * by the band of the signal id. A band holds one signal per satellite: the C code is preferred,
+ * and P is kept only when no C signal is given for that band, whatever the call order.
+ * `getP1` and `setAmb` give the base class the L1 pseudorange and a place for the
  * modulus ambiguity.
  */
 package com.melvelia.gnss.common.rtcm.v3x.tools;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Rtcm1012SatelliteMsgHandler extends AbstractSatelliteMsgHandler<RTCM1012, SatelliteData> {
@@ -34,8 +37,31 @@
         signalMap.put(GLOSignalIds.G2P, 1);
     }
 
+    private static final int BAND_L1 = 0;
+    private static final int BAND_L2 = 1;
+
+    /**
+     * Maps each accepted GLONASS signal to the band whose fields it fills in the record.
+     */
+    static Map<SignalId,Integer> bandMap = new HashMap<>();
+    static {
+        bandMap.put(GLOSignalIds.G1C, BAND_L1);
+        bandMap.put(GLOSignalIds.G1P, BAND_L1);
+        bandMap.put(GLOSignalIds.G2C, BAND_L2);
+        bandMap.put(GLOSignalIds.G2P, BAND_L2);
+    }
+
+    /** Message whose satellites are tracked in filledBands. */
+    private RTCM1012 currentObs;
+    /** Indicator already stored per band for each satellite of currentObs, -1 while empty. */
+    private final Map<SatelliteData,int[]> filledBands = new IdentityHashMap<>();
+
     @Override
     SatelliteData createSatelliteData(RTCM1012 obs, int satelliteID) {
+        if(obs != currentObs) {
+            currentObs = obs;
+            filledBands.clear();
+        }
         SatelliteData satdata = obs.new SatelliteData();
         if(obs.getSatelliteDataList() == null) {
             obs.setSatelliteDataList(new ArrayList<SatelliteData>());
@@ -43,6 +69,7 @@
         satdata.setSatelliteID(satelliteID);
         satdata.setSatChannel(SatelliteFreqs.getGloFcn(satelliteID)+7);
         obs.getSatelliteDataList().add(satdata);
+        filledBands.put(satdata, new int[]{-1, -1});
         return satdata;
     }
 
@@ -50,18 +77,27 @@
     void fillSatelliteData(SatelliteData satelliteData, SignalId sigId, int p2, int l2p, int cnr, int lock) {
 
         Integer signalId = signalMap.get(sigId);
-        if(signalId == null) {
+        Integer band = bandMap.get(sigId);
+        if(signalId == null || band == null) {
             throw new IllegalArgumentException("invalid signal id:" + sigId);
         }
-        // The signal is matched by reference against the constants; an L1 signal fills only L1
-        // fields, and an L2 signal fills the pseudorange difference and the L2 phase fields.
-        if(GLOSignalIds.G1C == sigId || GLOSignalIds.G1P == sigId) {
+        int[] filled = filledBands.get(satelliteData);
+        if(filled != null) {
+            // A C signal already stored on this band is kept; P never replaces it.
+            if(filled[band] == 0 && signalId != 0) {
+                return;
+            }
+            filled[band] = signalId;
+        }
+        // The band comes from bandMap; an L1 signal fills only L1 fields, and an L2 signal
+        // fills the pseudorange difference and the L2 phase fields.
+        if(band == BAND_L1) {
             satelliteData.setL1Indicator(signalId);
             satelliteData.setL1LockTime(lock);
             satelliteData.setL1PseudoRange(p2);
             satelliteData.setL1Phase_l1Pseduo(l2p);
             satelliteData.setL1CNR(cnr);
-        }else if(GLOSignalIds.G2C == sigId || GLOSignalIds.G2P == sigId){
+        }else{
             satelliteData.setL2Indicator(signalId);
             satelliteData.setL2lockTime(lock);
             satelliteData.setL2_l1PseudoDiff(p2);
